The device tests only ever write each value once, into a fresh slot, and read it straight back. A shadow or manager that keeps the first value it is given and ignores later writes would still pass. So would one that lets USB power ports share a slot, can only switch debugging on, or inserts instead of overwriting on a mid-buffer write. The EEPROM bound is only checked from the failing side. I want cases for second writes, for separate ports, for switching debugging off, and for a write that ends exactly at the EEPROM area edge.

Every read-back check in the device tests today follows one pattern: set a value on a pin, control, port or buffer that has never been touched in this test, then read it back once. That shows a value can get from the manager into ShadowSmdtManager's maps or SmdtService's fields. It shows nothing about what happens when the same slot is written a second time. Real callers toggle GPIO pins, switch controls back off and turn USB debugging off again, so the second write is the more common case in practice. The suite should pin down that the latest value wins.

For GPIO, pins 1 and 2 are set to true and false and read as 1 and 0. I plan to flip them, pin 1 to false and pin 2 to true, right after those reads, and expect 0 and 1. Today pin 1 reads 1 after its single write. With the flip it must read 0. A map that kept the first entry would fail here, which is the point. Pins 3 and 4 are set afterwards through setGpioDirection, so the flip does not disturb the direction checks that follow.

For controls, smdtSetControl(3, 1) returns -2 and status 3 reads back 1. I plan to set control 3 to 0, expect the same -2 that an accepted set returns in this test, and then read status 3 as 0. I also re-read status 16 as 5, to show that rewriting one control type leaves another alone. The -2 expectation follows the existing comment, which says an accepted set returns -2 and still reaches the device.

USB power is the one place where the test looks straight into the shadow's map under the key "type:num". Only "1:2" is checked, so the test does not show that different port numbers get different entries. I plan to set smdtSetUsbPower(1, 3, 0) and expect "1:3" to hold 0 while "1:2" still holds 1. Then I set (1, 2, 0) and expect "1:2" to become 0. This uses the key format that the existing comment already states, so it adds no new assumption about the shadow.

USB debugging is only ever switched on. The check reads ADB_ENABLED with a default of -1, so a written 1 can be told apart from nothing written. I plan to call setUSBDebug(false) next and expect 0 under the same -1 default. A manager that only writes on true, and does nothing on false, would leave 1 there and fail. That is exactly the half-implemented toggle I want to rule out.

The MCU byte buffer has the most interesting second-write behaviour. After "hello" is written, a seek to 1 from the start and a read of three bytes give "ell", and a seek of 0 from the end returns 5. I plan to seek back to 0 from the start, expecting 0, and write "J", expecting a count of 1. Then I seek to 0 again, read five bytes and expect "Jello", and check that the end is still 5. If the shadow inserted instead of overwriting, the read would give "Jhell" and the length would be 6. If it appended at the end regardless of position, the read would still be "hello". I only use whence values 0 and 2, which the test already uses, and do not rely on a current-position seek whose handling I have not checked.

For the EEPROM, the existing failing case writes 8 bytes at EEPROM_AREA_SIZE - 4. By the comment that is 252 + 8 = 260, past the 256-byte area, and the native -1 is reported as 1. The accepting side of that same bound is not tested. A write of 8 bytes at EEPROM_AREA_SIZE - 8 starts at 248 and ends at exactly 256, and it should be accepted with 0. I want that case next to the failing one so that an off-by-one in the bound check is caught from both directions. Reading the same 8 bytes back at that start must give 1 through 8. This proves that the last byte of the area really holds data and was not silently dropped.

In the same new test I plan to read 8 bytes from area 2 at the same start and expect all zeros. The existing comment says a new area starts zero-filled, and area 2 is never written in this test. So this pins down that a write to area 1 does not leak into area 2 at the same offset. I use a plain new byte[8] as the expected value, which is all zeros by Java's rules, rather than spelling the zeros out.

I keep these as extra assertions inside the existing tests wherever the slot under test is already set up there, so each test still reads as one scenario. The edge case gets its own test, beside eepromWriteReportsTheNativeError, since it needs a fresh area. No check is dropped or loosened, and no new import is needed: assertArrayEquals, assertEquals and Settings are already imported. Each test still begins from SmdtTestBase's fresh manager and service. So the second writes cannot leak into other tests, as the header comment already promises, and that comment stays true.

@@ -24,6 +24,11 @@
         smdt.smdtSetGpioValue(2, false);
         assertEquals(1, smdt.smdtReadGpioValue(1));
         assertEquals(0, smdt.smdtReadGpioValue(2));
+        // A second write to the same pin replaces the first one instead of being ignored.
+        smdt.smdtSetGpioValue(1, false);
+        smdt.smdtSetGpioValue(2, true);
+        assertEquals(0, smdt.smdtReadGpioValue(1));
+        assertEquals(1, smdt.smdtReadGpioValue(2));
         // ShadowSmdtManager.setGpioDirection stores the direction and then also writes the value,
         // so this call sets pin 3 to 1 as well.
         smdt.smdtSetGpioDirection(3, 1, 1);
@@ -49,10 +54,21 @@
         assertEquals(-2, smdt.smdtSetControl(16, 5));
         assertEquals(1, smdt.smdtGetControlStatus(3));
         assertEquals(5, smdt.smdtGetControlStatus(16));
+        // Switching control 3 back off replaces its status and leaves control 16 as it was.
+        assertEquals(-2, smdt.smdtSetControl(3, 0));
+        assertEquals(0, smdt.smdtGetControlStatus(3));
+        assertEquals(5, smdt.smdtGetControlStatus(16));
         // The shadow keys USB power by "type:num", so the arguments (1, 2, 1) land under "1:2"
         // with value 1.
         assertEquals(0, smdt.smdtSetUsbPower(1, 2, 1));
         assertEquals(Integer.valueOf(1), ShadowSmdtManager.usbPower.get("1:2"));
+        // Another port of the same type gets its own key, and port 2 keeps its value until it is
+        // switched off itself.
+        assertEquals(0, smdt.smdtSetUsbPower(1, 3, 0));
+        assertEquals(Integer.valueOf(0), ShadowSmdtManager.usbPower.get("1:3"));
+        assertEquals(Integer.valueOf(1), ShadowSmdtManager.usbPower.get("1:2"));
+        assertEquals(0, smdt.smdtSetUsbPower(1, 2, 0));
+        assertEquals(Integer.valueOf(0), ShadowSmdtManager.usbPower.get("1:2"));
         assertEquals(0, smdt.smdtSetUSBEnable(1));
         assertEquals(1, service.usbEnable);
         assertEquals(0, smdt.setUsbMode(SmdtManager.USB_PORT_0, SmdtManager.USB_MODE_OTG));
@@ -61,6 +77,9 @@
         // The default of -1 tells "never written" apart from 0. The expected 1 shows that
         // setUSBDebug wrote ADB_ENABLED itself.
         assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, -1));
+        smdt.setUSBDebug(false);
+        // Switching debugging off writes 0 rather than leaving the earlier 1 in place.
+        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, -1));
     }
 
     @Test
@@ -90,6 +109,13 @@
         assertEquals(5, smdt.smdtWrite(fd, "hello".getBytes()));
         assertEquals(1, smdt.smdtLseek(fd, 1, 0));
         assertEquals("ell", smdt.smdtRead(fd, 3));
+        assertEquals(5, smdt.smdtLseek(fd, 0, 2));
+        // A write after seeking back to the start overwrites in place: "J" replaces the "h", the
+        // rest stays, and the length is still 5.
+        assertEquals(0, smdt.smdtLseek(fd, 0, 0));
+        assertEquals(1, smdt.smdtWrite(fd, "J".getBytes()));
+        assertEquals(0, smdt.smdtLseek(fd, 0, 0));
+        assertEquals("Jello", smdt.smdtRead(fd, 5));
         assertEquals(5, smdt.smdtLseek(fd, 0, 2));
         assertEquals(0, smdt.smdtIoctlDIR(1));
         smdt.smdtIoctlW(0x5a);
@@ -123,4 +149,16 @@
         // with -1. The manager is expected to report that failure as 1.
         assertEquals(1, smdt.smdtWriteExtROM(0, 1, ShadowSmdtManager.EEPROM_AREA_SIZE - 4, data.length, data));
     }
+
+    @Test
+    public void eepromWriteThatEndsAtTheAreaEdgeIsAccepted() {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+        // Start 248 plus 8 bytes ends at exactly 256, the last byte of the area, so the write is
+        // accepted and every byte, the last one included, reads back.
+        int start = ShadowSmdtManager.EEPROM_AREA_SIZE - data.length;
+        assertEquals(0, smdt.smdtWriteExtROM(0, 1, start, data.length, data));
+        assertArrayEquals(data, smdt.smdtReadExtROM(0, 1, start, data.length));
+        // Area 2 was never written, so the same range there is still zero-filled.
+        assertArrayEquals(new byte[data.length], smdt.smdtReadExtROM(0, 2, start, data.length));
+    }
 }
